Every permission in the runtime permission flow is treated as indispensable. If the user refuses one for good, the settings dialog offers only the settings screen or closing the Activity. Coming back from settings without granting it closes the Activity too. That is too harsh for something like location, which an app can often do without. Callers should be able to declare a permission optional. The user can then skip it from either dialog or leave it off in settings, and the flow carries on with the remaining permissions and still reports completion. Permissions not declared optional must behave exactly as they do now.

The flow asks for one permission at a time. applyPermissions walks the models, requests the first one that is not granted, and reports completion only when the walk finds nothing missing. Nothing in a model says how much the permission matters: it carries a name, a permission, an explanation and a request code. Every consequence of a refusal is therefore the same for all of them.

That shows in three places. The rationale dialog has one button, which asks again, and it is not cancelable. The settings dialog has a cancel button whose handler calls mActivity.finish(). In onActivityResult, anything still missing after the settings screen also ends in mActivity.finish(). Between them, a user who does not want to grant a permission has no way to keep using the screen.

The splash Activity in this program sets up models for phone state and for fine location. I don't decide here which of them is dispensable, and I leave that caller alone. What matters is that the helper offers no way to make the distinction, so a caller has to force every permission or not ask at all.

The natural home for the distinction is PermissionModel, since that is already where a caller describes each permission. I add an optional field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays as it is, and the field defaults to false, so every model built today remains required.

I consider adding a callback to OnApplyPermissionListener for skipped permissions and decide against it. Callers implement that interface anonymously, and a new abstract method would break them. A default method would rest on a language level I would still have to check. The listener can query the live grant state when completion arrives, and its comment now says that a skipped permission may be missing at that point.

The flow also needs to remember a skip. Without that, applyPermissions would find the same missing permission again and ask for it straight away. I keep a set of permission strings in the helper instead of a mutable flag on the model, because the user's answer belongs to this run of the flow and not to the caller's description. The set lasts as long as the helper does.

findNextPermissionModel then holds the one rule for what comes next: the first model that is neither granted nor an optional one already skipped. applyPermissions uses it in place of its own loop. The call stays inside the existing try block, so an unset model array is still caught and printed there. The request itself still passes one permission and that model's own request code.

In the rationale dialog, an optional permission gains a second button that skips it. In the settings dialog, the skip button takes the place of cancel. AlertDialog.Builder keeps only the latest negative button, so setting it again after the chain replaces the one that finishes the Activity. Both buttons share newSkipListener, which records the permission and calls applyPermissions. The dialogs stay non-cancelable, so the user still has to make a choice.

The return from settings needs the most care, because onActivityResult receives a request code, a result code and an Intent, and the request code is the same for every permission. I record the permission when the settings dialog is built, so the result can be tied to it. If that permission is optional, it is marked as skipped when it is still missing, and the flow goes on either way. It must not fall into the required check at that point, because a required permission later in the array may simply not have been asked for yet.

If the permission behind the settings trip is required, today's rule holds for required models: any of them still missing closes the Activity. The one difference is that a missing optional permission no longer counts against the user; applyPermissions runs and asks for it unless it was already skipped. When every model is required, "all required granted" and "all requested granted" mean the same thing, so that middle branch is never reached and the result is what it is today.

Take phone state as required and already granted, and location as optional and refused for good. Under the present lines, pressing 取消 calls finish(), and so does returning from settings without the grant. Under the new lines the button reads 跳过. Pressing it puts android.permission.ACCESS_FINE_LOCATION in the set, the next search returns null, and onAfterApplyAllPermission fires. Returning from settings without the grant ends the same way.

Now put the optional location model first and an ungranted required phone model second. At present, even granting location in settings closes the Activity on return, because phone state is still missing. With the new lines, applyPermissions runs and requests phone state. If location was left off, it is skipped first and phone state is still the next request. A permission granted through settings produces no onApplyOnPermission call, as now; that callback belongs to request results.

If the Activity is recreated while settings is open, the recorded permission is lost. isOptionalPermission compares each model's permission with null, finds no match and returns false, so the code takes the required path. That can close the Activity over a required permission not yet asked for, which is today's outcome, and otherwise it may ask about an optional permission once more. I accept that rather than add saved state to a helper that has no lifecycle hooks of its own.

A test should pin down that an all-required array still finishes after a settings return with something missing and still completes when all is granted. It should also cover skipping from each dialog, an optional permission ahead of an ungranted required one, and a required permission granted in settings while an optional one is missing. In each optional case the skipped permission must not be requested again by the same helper, completion must arrive once nothing is left to ask, and finish() must not be called because of the optional permission.

@@ -4,8 +4,10 @@
  * PermissionModel entries and a listener, calls applyPermissions, and forwards the Activity's
  * onRequestPermissionsResult and onActivityResult here. applyPermissions asks for the first
  * missing permission. Each grant triggers a re-check that asks for the next one. A denial shows
- * either a rationale dialog or a dialog leading to the app's system settings. Returning from
- * settings either reports completion or finishes the Activity.
+ * either a rationale dialog or a dialog leading to the app's system settings. An optional
+ * permission can be skipped from both dialogs, and the flow then goes on without it. Returning
+ * from settings carries on with whatever is left to ask, reports completion, or finishes the
+ * Activity when a required permission is still missing.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.utils;
 
@@ -27,6 +29,9 @@
 import com.renmelio.ksgb.fastread.commonlib.ApplicationContext;
 import com.renmelio.ksgb.fastread.commonlib.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionHelper {
 
     /**
@@ -42,10 +47,19 @@
      */
     private int mAppPermissionNum;
     /**
-     * applyPermissions and isAllRequestedPermissionGranted walk this array front to back, so its
-     * order decides which permission is asked first.
+     * findNextPermissionModel walks this array front to back, so its order decides which
+     * permission is asked first.
      */
     private PermissionModel[] mPermissionModels;
+    /**
+     * Optional permissions the user chose to go without. This helper does not ask for them again.
+     */
+    private final Set<String> mSkippedPermissions = new HashSet<>();
+    /**
+     * The permission named in the latest settings dialog, so that onActivityResult knows which
+     * one the user was sent to settings for. Null until such a dialog has been shown.
+     */
+    private String mSettingsPermission;
     private OnApplyPermissionListener mOnApplyPermissionListener;
 
     public PermissionHelper(Activity activity) {
@@ -67,16 +81,15 @@
         // Any exception, including one from an unset model array, is printed and swallowed, and
         // the listener is not called.
         try {
-            // Only the first missing permission is requested before returning; the next one is
-            // asked after its result arrives in onRequestPermissionsResult.
-            for (PermissionModel permissionModel : mPermissionModels) {
-                if (ContextCompat.checkSelfPermission(mActivity, permissionModel.permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{permissionModel.permission}, permissionModel.requestCode);
-                    return;
-                }
-            }
-            // Reached only when every model is already granted, so completion is reported without
-            // any system dialog.
+            // Only one permission is requested before returning; the next one is asked after its
+            // result arrives in onRequestPermissionsResult, or after the user skips it.
+            PermissionModel nextModel = findNextPermissionModel();
+            if (nextModel != null) {
+                ActivityCompat.requestPermissions(mActivity, new String[]{nextModel.permission}, nextModel.requestCode);
+                return;
+            }
+            // Reached only when every model is already granted or skipped, so completion is
+            // reported without any system dialog.
             if (mOnApplyPermissionListener != null) {
                 mOnApplyPermissionListener.onAfterApplyAllPermission();
             }
@@ -99,15 +112,25 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles the return from the settings screen opened by the second dialog: the whole set
-        // is re-checked, and if anything is still missing the Activity is closed instead of asking
-        // again.
+        // Handles the return from the settings screen opened by the second dialog.
         if (requestCode == REQUEST_OPEN_APPLICATION_SETTINGS_CODE) {
-            if (isAllRequestedPermissionGranted()) {
+            if (isOptionalPermission(mSettingsPermission)) {
+                // Leaving an optional permission off in settings counts as skipping it. Required
+                // permissions further down may not have been asked yet, so the flow just goes on.
+                if (!isPermissionGranted(mSettingsPermission)) {
+                    mSkippedPermissions.add(mSettingsPermission);
+                }
+                applyPermissions();
+            } else if (isAllRequestedPermissionGranted()) {
                 if (mOnApplyPermissionListener != null) {
                     mOnApplyPermissionListener.onAfterApplyAllPermission();
                 }
+            } else if (isAllRequiredPermissionGranted()) {
+                // Only optional permissions are missing, which is no reason to close.
+                applyPermissions();
             } else {
+                // A required permission is still missing: the Activity is closed instead of
+                // asking again.
                 mActivity.finish();
             }
         }
@@ -166,6 +189,9 @@
                                     applyPermissions();
                                 }
                             });
+                    if (isOptionalPermission(permissions[0])) {
+                        builder.setNegativeButton("跳过", newSkipListener(permissions[0]));
+                    }
                     // Not cancelable, so the user must pick a button; a back press or outside tap
                     // cannot leave the flow hanging.
                     builder.setCancelable(false);
@@ -190,6 +216,12 @@
                                     mActivity.finish();
                                 }
                             });
+                    mSettingsPermission = permissions[0];
+                    // For an optional permission the skip button takes the place of cancel, so
+                    // refusing it does not close the Activity.
+                    if (isOptionalPermission(permissions[0])) {
+                        builder.setNegativeButton("跳过", newSkipListener(permissions[0]));
+                    }
                     builder.setCancelable(false);
                     builder.show();
                 }
@@ -225,6 +257,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first model that still has to be asked for, or null when every model is either
+     * granted or an optional one the user has skipped.
+     */
+    private PermissionModel findNextPermissionModel() {
+        for (PermissionModel permissionModel : mPermissionModels) {
+            if (isPermissionGranted(permissionModel.permission)) {
+                continue;
+            }
+            if (permissionModel.optional && mSkippedPermissions.contains(permissionModel.permission)) {
+                continue;
+            }
+            return permissionModel;
+        }
+        return null;
+    }
+
+    /**
+     * Like isAllRequestedPermissionGranted, but leaves optional permissions out of account.
+     */
+    private boolean isAllRequiredPermissionGranted() {
+        for (PermissionModel permissionModel : mPermissionModels) {
+            if (!permissionModel.optional && !isPermissionGranted(permissionModel.permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A permission without a matching model counts as required.
+     */
+    private boolean isOptionalPermission(String permission) {
+        if (mPermissionModels != null) {
+            for (PermissionModel permissionModel : mPermissionModels) {
+                if (permissionModel != null && permissionModel.permission != null && permissionModel.permission.equals(permission)) {
+                    return permissionModel.optional;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Button handler that gives up on an optional permission and moves on to the next one.
+     */
+    private DialogInterface.OnClickListener newSkipListener(final String permission) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSkippedPermissions.add(permission);
+                applyPermissions();
+            }
+        };
     }
 
     /**
@@ -314,19 +406,32 @@
         public String permission;
         public String explain;
         public int requestCode;
-
+        public boolean optional;//是否可跳过
+
+        /**
+         * Describes a required permission.
+         */
         public PermissionModel(String name, String permission, String explain, int requestCode) {
             this.name = name;
             this.permission = permission;
             this.explain = explain;
             this.requestCode = requestCode;
         }
+
+        /**
+         * With optional set to true the user may skip the permission and the flow goes on.
+         */
+        public PermissionModel(String name, String permission, String explain, int requestCode, boolean optional) {
+            this(name, permission, explain, requestCode);
+            this.optional = optional;
+        }
     }
 
     /**
      * onApplyOnPermission fires for each granted request with its requestCode.
-     * onAfterApplyAllPermission ends the flow in three cases: all permissions are granted, five
-     * grants still left gaps, or the return from settings found everything granted.
+     * onAfterApplyAllPermission ends the flow when every permission is granted or skipped, also
+     * after a return from settings, or when five grants still left gaps. A skipped optional
+     * permission is not granted at that point, so check it before relying on it.
      */
     public interface OnApplyPermissionListener {
         void onApplyOnPermission(int requestCode);
